The success path of the activity feed reply is hard to follow. Inside the listener callback, a nested try block digs out the activities array, turns it back into text, converts it, copies it and hands it over, with a local called eventsModel holding activities. The error callback spells out a full package name in its signature. Make the listener read as a short account of what happens to a reply, with reading the activities kept apart from delivering them. Everything the callback receives, and the order it receives it in, must stay as it is today.

Today onResponse does several jobs at once. After the status envelope is read into serviceResponse, the success branch opens a try block that walks the raw text with org.json down to result.activities, turns that array back into a string, has Gson build a GenericDetailModel array from it, copies that into an ArrayList and passes the list to listView.onFailure. The catch prints the trace and sends "FAIL" through onSuccess. The else branch sends the same "FAIL", and showMessage runs after either one.

None of that is wrong in its results, but the shape hides the decision being made. The question of whether the reply is a success and the details of reaching the array sit at different depths of one callback, and the three conversion steps are packed into three long lines. The name eventsModel makes it worse, since the contents are activities. The signature of onError adds a smaller snag: it writes com.androidnetworking.error.ANError in full where an import does the job.

I split the work along the line that already exists in it. parseActivities takes the raw text and returns an ArrayList of GenericDetailModel, declaring JSONException because the org.json lookups throw it. deliverActivities calls it, passes the list on, and owns the catch. The listener then has an if with one call in each branch, followed by showMessage. Both helpers are private, so nothing new is offered to other classes. ActivitiesFragment builds the presenter with itself and a navigator and hands responseListener to the get call, and both the constructor and that field keep their form.

The tempting alternative is to drop org.json and let Gson walk the whole body. I decide against it because the two routes need not agree on details. A decimal such as 1.50 goes through a double when org.json parses it and prints it again, so a text field in the model could receive a differently written number if Gson read the original directly. Gson's tree also returns null for a missing member where getJSONArray throws, which would need its own guard. A tidy-up should not carry either risk.

I also keep the array as Gson's target instead of asking for a generic list through a type token. GenericDetailModel[].class is a plain class literal and does not depend on generic signatures surviving the build. The copy into an ArrayList stays too, because Arrays.asList alone gives a fixed-size list and the callback may well rely on a real ArrayList.

One detail is easy to lose in the split: the call to listView.onFailure sits inside the try today. If the callback itself throws while taking the list, the exception is caught and "FAIL" follows. deliverActivities keeps the delivery inside its try for that reason, and a comment says so. The envelope parse stays outside any try, so a body that Gson cannot read there still throws out of onResponse as it does now.

Take a reply whose envelope counts as success and whose result is {"activities":[{},{}]}. Under the present lines onFailure gets a list of two models, then showMessage runs; under the new lines the same two calls happen in the same order. With result equal to {} the getJSONArray call throws, the trace is printed and onSuccess gets "FAIL", both before and after. An empty activities array gives an empty list through onFailure in both cases, not "FAIL".

A test should pin those three replies, plus an envelope that is not a success, checking which callback method fires and with what. It should also cover a callback whose onFailure throws, expecting "FAIL" afterwards, since a later cleanup could easily move that call out of the try. For onError, only the way the parameter type is written changes, so compiling against the interface is enough there.

@@ -7,6 +7,7 @@
 
 import timber.log.Timber;
 
+import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 
 import app.api.ResponseCallback;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityFeedPresenter extends ResponseHandler {
@@ -37,22 +40,11 @@
         public void onResponse(String ress) {
             loadingView.showNavigation();
             Timber.d("ress \n" + ress);
-            // Gson reads only the status envelope; the activities array is parsed again from the
-            // raw text with org.json below.
+            // Gson reads only the status envelope; parseActivities goes through the raw text again
+            // with org.json to reach the activities array.
             ServiceResponse serviceResponse = new Gson().fromJson(ress, ServiceResponse.class);
             if (serviceResponse.isSuccess()) {
-                try {
-                    // A reply without result.activities throws and ends in the catch, so the
-                    // callback gets "FAIL" rather than an empty list.
-                    String activitiesArr = new JSONObject(ress).getJSONObject("result").getJSONArray("activities").toString();
-                    GenericDetailModel[] eventsModel = new Gson().fromJson(activitiesArr, GenericDetailModel[].class);
-                    ArrayList<GenericDetailModel> list = new ArrayList<GenericDetailModel>(Arrays.asList(eventsModel));
-
-                    listView.onFailure(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listView.onSuccess("FAIL");
-                }
+                deliverActivities(ress);
             } else {
                 listView.onSuccess("FAIL");
             }
@@ -61,7 +53,7 @@
         }
 
         @Override
-        public void onError(com.androidnetworking.error.ANError message) {
+        public void onError(ANError message) {
             // The callback is told "FAIL" before navigation is restored and checkResponse examines
             // the error.
             listView.onSuccess("FAIL");
@@ -69,4 +61,24 @@
             checkResponse(message, listView);
         }
     };
+
+    // The callback is called inside the try, so an exception it throws while taking the list also
+    // ends in "FAIL".
+    private void deliverActivities(String ress) {
+        try {
+            listView.onFailure(parseActivities(ress));
+        } catch (Exception e) {
+            e.printStackTrace();
+            listView.onSuccess("FAIL");
+        }
+    }
+
+    // A reply without result.activities throws here, so the callback gets "FAIL" rather than an
+    // empty list.
+    private static ArrayList<GenericDetailModel> parseActivities(String ress) throws JSONException {
+        JSONObject result = new JSONObject(ress).getJSONObject("result");
+        JSONArray activities = result.getJSONArray("activities");
+        GenericDetailModel[] models = new Gson().fromJson(activities.toString(), GenericDetailModel[].class);
+        return new ArrayList<GenericDetailModel>(Arrays.asList(models));
+    }
 }
